The game settings dialog does not cope with storage problems. If no person is selected when it opens, or the settings database cannot be read, the dialog crashes instead of saying that no settings are available. When the user presses close, the caller is told the save succeeded before the write is even attempted. A failed write then crashes the app and still reports success.

Loading problems should end in the dialog's existing "no settings" path. A failed save should report the outcome as cancelled, not OK. Each failure should be logged with the game id, so problems can be traced.

Today the dialog reads its settings through getSettings. That method builds an Extractor, opens it, and asks for the row keyed by Person.currentPerson.getId() and gameId. onCreate already handles the case where that lookup gives null: it shows the no_settings toast, calls returnToMainWithoutSaving and returns before any bar is touched. That path is only reached when the lookup itself returns null, though. If Person.currentPerson is null, the dereference throws a NullPointerException inside onCreate. If the open or the query fails, the exception also escapes onCreate. Either way the activity crashes, and in the query case the extractor is never closed.

Saving has a matching weakness. returnToMain calls setResult(RESULT_OK, returnIntent) first, then saveSettings, then finish. saveSettings opens, calls updateSettings and closes with no protection. If the write throws, RESULT_OK is already recorded, the exception escapes the click handler and the app goes down. If the activity somehow survived, the caller would be told the edits were stored when they were not.

For loading, I want every failure to end in the same place the code already treats as "nothing to show". getSettings will return early, with gameSettings still null, when there is no current person. It will also catch a database failure around the open and the query, log it and leave gameSettings null. onCreate's existing null check then shows the same toast and closes with RESULT_CANCELED. I reuse that path rather than inventing a second message, because no other suitable string resource exists. The extractor is closed in a finally block so a failed query does not leak the connection. That assumes Extractor.close is safe after a failed open, which is probably true for a helper-backed wrapper but still has to be checked. I also add a log line in onCreate's null branch naming the gameId, since a missing row is otherwise silent.

For saving, saveSettings will return a boolean. It catches the database failure, logs it with the gameId, returns false and still closes the extractor in finally. returnToMain then records RESULT_OK only when the write went through, and RESULT_CANCELED otherwise, before calling finish. This keeps the success order the same for callers: setResult comes before finish, and the save still runs on the calling thread before the dialog closes. I update the comment above it to describe the new condition. I considered a toast on save failure as well. No fitting string exists, though, and showing no_settings after a save would be misleading, so the failure is logged and reported through the result code only.

I catch android.database.SQLException rather than RuntimeException. The SQLite wrappers on Android throw that family, including SQLiteException, and a broad catch would also hide programming errors such as a bad cast inside Extractor. That requires a new import. I do not check gameSettings for null inside saveSettings. onCreate already finishes the dialog before listeners or buttons can act when nothing was loaded, so that case cannot reach returnToMain.

Two examples. Suppose Person.currentPerson is null and gameId is 3. Today onCreate throws a NullPointerException from getSettings and the app crashes. With the change, an error naming gameId 3 is logged, gameSettings stays null, the no_settings toast appears and the caller receives RESULT_CANCELED. Now suppose updateSettings throws an SQLiteException after the user presses close. Today RESULT_OK is set, the exception propagates out of onClick and the process dies. With the change, the error is logged, the extractor is closed, RESULT_CANCELED is set and the dialog finishes normally.

The normal path does not change: with a current person and a working database, loading, editing and closing behave exactly as before. The existing test that opens the popup from WelcomePointGameActivity with game id 3 should keep passing. New tests should pin down three things. With Person.currentPerson cleared, the activity finishes with RESULT_CANCELED instead of throwing. With an extractor whose query throws, the same happens. With an extractor whose update throws, pressing close yields RESULT_CANCELED and the activity is finishing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -200,6 +201,7 @@
         // Returns before any setProgress call, because the lines below read fields of
         // gameSettings.
         if (gameSettings == null) {
+            Log.e(TAG, "no settings available for gameId = " + gameId + ", closing without saving");
             Tools.showToastBackgroundWhite(SettingsPopUpActivity.this, getString(R.string.no_settings));
             returnToMainWithoutSaving();
             return;
@@ -290,12 +292,24 @@
     }
 
     protected void getSettings() {
+        // Without a current person there is no row to look up; gameSettings stays null and
+        // onCreate reports it and closes the dialog.
+        if (Person.currentPerson == null) {
+            Log.e(TAG, "getSettings: no current person, cannot load settings for gameId = " + gameId);
+            return;
+        }
         Extractor extractor = new Extractor(SettingsPopUpActivity.this);
-        extractor.open();
-        // Person.currentPerson must be set before this dialog opens; the lookup is keyed by the
-        // person's id and gameId, and a missing row leaves gameSettings null.
-        gameSettings = extractor.getSettings(Person.currentPerson.getId(), gameId);
-        extractor.close();
+        try {
+            extractor.open();
+            // The lookup is keyed by the person's id and gameId, and a missing row leaves
+            // gameSettings null.
+            gameSettings = extractor.getSettings(Person.currentPerson.getId(), gameId);
+        } catch (SQLException e) {
+            Log.e(TAG, "getSettings: failed to read settings for gameId = " + gameId, e);
+            gameSettings = null;
+        } finally {
+            extractor.close();
+        }
     }
 
     /**
@@ -536,23 +550,33 @@
     public void returnToMain() {
         Log.d(TAG, "returnToMain and save settings");
         Intent returnIntent = new Intent();
-        // Sets the result before finish, and the save below runs on the calling thread before the
-        // dialog closes.
-        setResult(RESULT_OK, returnIntent);
-        saveSettings(gameSettings);
+        // The save runs on the calling thread before the dialog closes, and the result is set
+        // before finish: RESULT_OK only when the write succeeded, RESULT_CANCELED otherwise.
+        if (saveSettings(gameSettings)) {
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED, returnIntent);
+        }
         finish();
     }
 
     /**
      * Opens the database, writes the whole settings object, and closes the database again for each
-     * save.
-     */
-    private void saveSettings(Settings gameSettings) {
+     * save. Returns false, after logging the cause, when the write fails.
+     */
+    private boolean saveSettings(Settings gameSettings) {
         // save settings
         Extractor extractor = new Extractor(SettingsPopUpActivity.this);
-        extractor.open();
-        extractor.updateSettings(gameSettings);
-        extractor.close();
+        try {
+            extractor.open();
+            extractor.updateSettings(gameSettings);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "saveSettings: failed to write settings for gameId = " + gameId, e);
+            return false;
+        } finally {
+            extractor.close();
+        }
     }
 
     public void returnToMainWithoutSaving() {
